The conversation screen offers its onboarding hints and the payment-done survey dialog the moment it is asked to, even when the screen is not resumed. A hint can therefore be chosen while nobody is looking, and a survey request that arrives while the fragment has no activity is silently lost. Both should appear only on a resumed conversation screen. If they are requested earlier, they should wait and appear at the next resume, with the most recent usable message update deciding the hint. On a resumed screen nothing should change, and existing callers must keep working as they are.

Two of the controller's steps that put something on top of the conversation matter here: the onboarding step at the end of onMessageReceived, and showCesPaymentDoneDialogIfRequired. Neither asks whether the fragment is resumed. The onboarding step calls showOnBoardingForAFeatureIfNeeded directly, and the survey method goes straight on to create a SingleConversationCesController once the experiment check passes and an activity is found.

For onboarding, the trouble is that a hint is a one-time thing. The helper carries onBoardingToShow, and the comment in showOnBoardingForAFeatureIfNeeded says that a value such as PAYMENT_ICON already set there stops a second hint from being picked. If a hint is picked while the user is on another screen, the opportunity is probably used up without being seen. The fragment calls onMessageReceived both with conversationViewModel.getMessagesForConversation() and with messages handed to it, so updates are not obviously tied to the resumed state.

The survey has a harder failure. Its present code reads singleConversationFragment.activity and returns when it is null, so a request made at that moment disappears and nothing retries it. Even with an activity present, the fragment may be only started or stopped, which is a poor moment to offer a dialog. I expect the request often comes when the user returns from a payment, which can be just before the resume, but that still has to be checked in the fragment.

The fix I want is to treat both as requests. When the fragment's lifecycle is at RESUMED, the request is carried out immediately, exactly where it happens today. Otherwise the controller remembers it and carries it out on the next ON_RESUME. The fragment passes itself to observeData as a LifecycleOwner, so its lifecycle is available through singleConversationFragment, which the controller already keeps as a field.

A simpler alternative is to drop the request when the screen is not resumed. For onboarding that might be tolerable, because another message update may follow, but the survey has no such second chance. Another alternative is to let the fragment do the waiting, but then the fragment would need to know which of the controller's steps are safe in the background, and that knowledge belongs in the class that coordinates them. I also leave the other onMessageReceived steps immediate, because setPaymentRequestViews and setOtherParticipantReviewableStatus refresh state that should be current when the user comes back.

For the callback, I make the controller a LifecycleObserver with a method annotated for ON_RESUME. That form is available in every androidx version of the lifecycle library, whereas LifecycleEventObserver needs a somewhat newer one, and I do not know which version the project pins. The cost is one more public method, onScreenResumed, whose comment says that the lifecycle calls it. The constructor parameters keep their order and types, so the fragment's construction call still compiles.

I register the observer only when something is waiting, and onScreenResumed removes it first. A permanent registration would be less code, but each controller built for a new view would then stay attached to the fragment's lifecycle for as long as the fragment lives. Registering the same observer twice is harmless, since the lifecycle registry ignores an observer it already holds. That matters when a survey request and a message update both arrive before the same resume.

Onboarding needs its input kept, so a small private class, PendingOnBoarding, holds the Messages and the ConversationOnBoardingHelper. Only one instance is kept, and a later usable update replaces it, because a queue would judge the hint on outdated messages. An update with null messages, a null helper or a null message list is ignored before that point, so it cannot push out a usable one. The visible conversation is still read from conversationViewModel at the moment of showing, not at the moment of holding.

As an example, take a fragment at STARTED, a non-null visibleConversation, a helper whose onBoardingToShow is NONE and an update with a message list. Under the present lines, showOnBoardingForAFeatureIfNeeded runs at once and may pick a hint behind whatever is in front. Under the new lines, isScreenResumed() is false, so the update goes into pendingOnBoarding and nothing is picked. When ON_RESUME arrives, the same function runs with those messages and that helper. If the fragment is at RESUMED from the start, it runs immediately in both versions.

For the survey, take a user in the experiment and a call made while activity is null. Today the method returns at the elvis operator and the dialog is never offered. With the change, isCesPaymentDoneDialogPending becomes true, and at the next resume showCesPaymentDoneDialog finds an activity and calls showCesDialogIfRequired. The experiment check stays at the time of the request and is not repeated on resume, so it is still evaluated once per call. Two calls made before one resume lead to a single offer, which is what a user would want.

The fragment's lifecycle can outlive its view, for example when the fragment goes onto the back stack and returns with a new one. An old controller could then wake up on resume and point a hint at views that are no longer on screen. I therefore keep fragmentView as a field and show the held hint only if singleConversationFragment.view is still the same instance. This relies on the fragment passing its root view to the constructor, which is very probably the case but is worth confirming. The survey does not get this check, because its controller receives only a source and the view model, not a view.

Both held values are copied and cleared before anything is shown, so a call that comes back into the controller cannot see a request that is already being handled. If both are waiting, the survey goes first and the hint is considered next. I do not try to suppress one in favour of the other, because showCesDialogIfRequired makes its own final decision and the controller does not use any result from it. If the fragment is destroyed without resuming again, the held requests go away with the controller, and I accept that.

There is one timing detail in my favour. A fragment's own onResume runs before its lifecycle moves to RESUMED, so a call to onMessageReceived from there is held and then carried out as soon as the ON_RESUME event is dispatched. The user sees no difference. In multi-window mode on older Android versions, a visible but unfocused screen is only paused, so a hint waits there until the user focuses the conversation, which seems right for something that asks for attention.

Tests should drive the fragment's lifecycle and check when the helper is consulted. At STARTED, a message update must not reach getOnBoardingFeatureToShow, and after ON_RESUME it must be reached once, with the newest usable messages. A following update with null messages must not clear the held one, and a second resume must not repeat anything. A replaced fragment view must suppress the held hint but not the survey. For the survey, a request without an activity must lead to one offer after the resume, and a user outside the experiment must get none.

@@ -3,12 +3,16 @@
  * image, address and review from the same fragment, view model and view, then passing calls on to
  * them. setView does the first setup of the views. observeData connects payment data to a
  * lifecycle. Each onMessageReceived refreshes the payment, image and review state and then picks
- * at most one onboarding feature to show.
+ * at most one onboarding feature to show. Onboarding and the payment done dialog are shown only on
+ * a resumed screen; when they are requested earlier, they wait for the next resume.
  */
 package nl.brisabex.android.chat.views.singleconversation.controllers
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
 import nl.brisabex.android.ces.CesDialogFragment
@@ -28,12 +32,12 @@
 class SingleConversationViewController(
     private val singleConversationFragment: SingleConversationFragment,
     private val conversationViewModel: ConversationViewModel,
-    fragmentView: View,
+    private val fragmentView: View,
     singleConversationUtility: SingleConversationUtility,
     quickStartOnBoardingViewController: QuickStartOnBoardingViewController,
     singleConversationRouter: SingleConversationRouter,
     prefilledMessage: String?
-) {
+) : LifecycleObserver {
     private val paymentViewController = SingleConversationPaymentViewController(
         singleConversationFragment,
         conversationViewModel,
@@ -64,6 +68,15 @@
     )
 
     /**
+     * The message update that decides the onboarding once the screen is resumed.
+     */
+    private class PendingOnBoarding(val messages: Messages, val onBoardingHelper: ConversationOnBoardingHelper)
+
+    // Requests made while the screen was not resumed; a newer message update replaces an older one.
+    private var pendingOnBoarding: PendingOnBoarding? = null
+    private var isCesPaymentDoneDialogPending = false
+
+    /**
      * Only the payment sub-controller observes data here; the other sub-controllers act only when
      * this class calls them.
      */
@@ -72,7 +85,8 @@
     /**
      * The payment steps run first, in this fixed order, and onboarding is chosen last; null
      * messages or a null helper only stop the onboarding step, since the other steps still receive
-     * the adapter and helper as given.
+     * the adapter and helper as given. Only the onboarding step waits when the screen is not
+     * resumed; the other steps always run at once.
      */
     fun onMessageReceived(messages: Messages?, chatMessagesAdapter: ChatMessagesAdapter?, onBoardingHelper: ConversationOnBoardingHelper?) {
         paymentViewController.setPaymentRequestViews()
@@ -83,19 +97,34 @@
         imageViewController.handleIfOpenedWithSharedImageUri()
         reviewViewController.setOtherParticipantReviewableStatus(onBoardingHelper)
 
-        showOnBoardingForAFeatureIfNeeded(messages, onBoardingHelper)
-    }
-
-    /**
-     * Does nothing unless there is a visible conversation, a helper and messages, and no
-     * onboarding is already set on the helper.
-     */
-    private fun showOnBoardingForAFeatureIfNeeded(messages: Messages?, onBoardingHelper: ConversationOnBoardingHelper?) {
+        requestOnBoarding(messages, onBoardingHelper)
+    }
+
+    /**
+     * Handles the update at once on a resumed screen and keeps it for the next resume otherwise.
+     */
+    private fun requestOnBoarding(messages: Messages?, onBoardingHelper: ConversationOnBoardingHelper?) {
+        onBoardingHelper ?: return
+
+        messages ?: return
+
+        // An update without a message list must not replace a usable one that is still waiting
+        messages.messages ?: return
+
+        if (isScreenResumed()) {
+            showOnBoardingForAFeatureIfNeeded(messages, onBoardingHelper)
+        } else {
+            pendingOnBoarding = PendingOnBoarding(messages, onBoardingHelper)
+            waitForResume()
+        }
+    }
+
+    /**
+     * Does nothing unless there is a visible conversation and a message list, and no onboarding is
+     * already set on the helper.
+     */
+    private fun showOnBoardingForAFeatureIfNeeded(messages: Messages, onBoardingHelper: ConversationOnBoardingHelper) {
         val visibleConversation = conversationViewModel.visibleConversation ?: return
-
-        onBoardingHelper ?: return
-
-        messages ?: return
 
         // For example, if onBoardingToShow already holds PAYMENT_ICON, the check fails and no
         // second onboarding is picked during this call.
@@ -130,16 +159,53 @@
     }
 
     /**
-     * The dialog is offered only inside the experiment and while the fragment has an activity; a
-     * new controller with the PAYMENT_DONE source is made on each call, and
-     * showCesDialogIfRequired makes the final choice.
+     * The dialog is offered only inside the experiment and on a resumed screen; requests made
+     * earlier are combined into one offer at the next resume.
      */
     fun showCesPaymentDoneDialogIfRequired() {
         if (MpApplication.getAbbaTestController().isInCesPaymentDoneExp()) {
-            val activity = singleConversationFragment.activity ?: return
-            val ceSController = SingleConversationCesController(CesDialogFragment.Source.PAYMENT_DONE, conversationViewModel)
-            val description = activity.getString(R.string.cesDescriptionPaymentDone)
-            ceSController.showCesDialogIfRequired(activity, description)
+            if (isScreenResumed()) {
+                showCesPaymentDoneDialog()
+            } else {
+                isCesPaymentDoneDialogPending = true
+                waitForResume()
+            }
+        }
+    }
+
+    /**
+     * A new controller with the PAYMENT_DONE source is made on each call, and
+     * showCesDialogIfRequired makes the final choice.
+     */
+    private fun showCesPaymentDoneDialog() {
+        val activity = singleConversationFragment.activity ?: return
+        val ceSController = SingleConversationCesController(CesDialogFragment.Source.PAYMENT_DONE, conversationViewModel)
+        val description = activity.getString(R.string.cesDescriptionPaymentDone)
+        ceSController.showCesDialogIfRequired(activity, description)
+    }
+
+    private fun isScreenResumed() = singleConversationFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun waitForResume() = singleConversationFragment.lifecycle.addObserver(this)
+
+    /**
+     * Called by the fragment lifecycle, and only while a request is waiting.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onScreenResumed() {
+        singleConversationFragment.lifecycle.removeObserver(this)
+
+        val onBoarding = pendingOnBoarding
+        val showCesDialog = isCesPaymentDoneDialogPending
+        pendingOnBoarding = null
+        isCesPaymentDoneDialogPending = false
+
+        if (showCesDialog) {
+            showCesPaymentDoneDialog()
+        }
+        // The fragment can outlive its view, and onboarding must not point at views that are gone
+        if (onBoarding != null && singleConversationFragment.view === fragmentView) {
+            showOnBoardingForAFeatureIfNeeded(onBoarding.messages, onBoarding.onBoardingHelper)
         }
     }
 }
